The options-list edit page always offers exactly five blank rows for new options. Someone entering a long list has to save and reopen the form again and again, and someone correcting a title gets five empty rows they do not need.

Let the request say how many blank rows it wants through a "linhas" parameter. Zero should give none, and anything above 50 should give 50. When the parameter is missing, negative or not a valid integer, the page must keep offering five, so that existing links behave as they do today.

The number of blank rows is fixed in the loop of fillActionFormToCreate, which runs from 0 while i is below 5 and adds a new OpcaoBean to the form's items each time. Nothing in the request can influence it. The only parameter read near the top of execute is "id", which selects the list. So the page has one shape for every purpose, whether the user is filling in a new list of thirty entries or correcting a single title.

Thirty new options at five per visit means six rounds of opening the form and, presumably, saving it. The opposite case is milder but still awkward, because a form opened only for a small correction carries five empty rows anyway. Both come from the same literal, so one optional request parameter answers both. I call it "linhas", in keeping with the Portuguese names used around it, and it has to be public knowledge because links to the page will carry it.

The simplest alternative is to raise the literal, say to 20. That helps the long lists by making every other visit worse, and it changes what existing links produce. Another is to always top the form up to some total number of rows, but then the space for new entries shrinks as a list grows, which is the wrong way round for someone extending a long one. Asking for a count of blank rows keeps the present meaning, existing options first and then empty ones, and makes only the count variable.

The count travels as a local value in execute and then as an argument to fillActionFormToCreate. I do not want it in an instance field, because Struts shares one action instance between concurrent requests, and one user's choice could then leak into another's page. For the same reason the only new class-level members are constants: the parameter name, the default of 5 and the ceiling of 50.

For parsing, the action already relies on NumberUtils.toLong for the id, where a missing or non-numeric value becomes 0. That fallback is wrong here, since 0 is a meaningful answer: no blank rows at all. The toInt variant that takes a default fits better, because it returns 5 for a missing parameter, for text such as "abc" and for digits too large for an int. A negative number does parse, so it needs its own check, and I treat it as invalid and return 5 too. Without that check the loop would simply not run, and "-1" would quietly mean the same as "0".

The upper bound is needed because the value now comes from the URL. Every blank row is an object in the form and probably a set of inputs on the page, so an accidental "5000" would produce something unusable. I cap at 50 instead of falling back to 5, because somebody who asks for 80 clearly wants many rows, and 50 is closer to that intention. The cap applies only to blank rows; the existing options set on the form just before are not counted against it.

Take a list with three active options. Today a request with only the id ends with eight rows, and a request that also carries linhas=20 ends with eight as well, since the parameter is ignored. Afterwards the first still gives eight, while the second gives 23. With linhas=0 the same list shows just its three options, linhas=80 gives 53, and both linhas=-1 and linhas=abc give eight.

The blank rows are appended whether or not a list was found, and that stays true: when nothing is found they go into whatever list the form already holds, only in the requested number. The comment above the call states the total of eight as a plain fact, so it has to say that this is the default case, and the file's opening comment has to mention the parameter. I should still check that the form and the saving side accept more than five new rows on submission; they probably do, as the total already varies with the number of existing options.

AdministrationRulesTest calls execute with a mapping, form, request and response, and that signature does not move. A request there that does not set "linhas" keeps getting five blank rows. Tests for the new behaviour should pin the number of items for a missing parameter, for 0, for a value such as 20, for exactly 50 and for 51, and for negative and non-numeric text. One case should also run with an id that matches no list, since the count must be honoured there too, and one should confirm that the existing options still come before the blank rows.

@@ -1,7 +1,8 @@
 /*
  * Struts action that prepares an options-list form. It loads the list by the "id" request
  * parameter and copies its fields and only its active options into the form as OpcaoBean rows. It
- * then appends five blank rows for new entries before forwarding to "sucesso".
+ * then appends blank rows for new entries, five unless the "linhas" request parameter asks for
+ * another number, before forwarding to "sucesso".
  */
 package com.ixberex.ipdms.administration.action.edit;
 
@@ -25,11 +26,22 @@
 
 public class EditListaOpcoesAction extends AdministrationAction {
 
+	/** Optional request parameter with the number of blank rows wanted for new options. */
+	private static final String PARAMETRO_LINHAS = "linhas";
+
+	/** Blank rows offered when the request does not ask for a valid number. */
+	private static final int LINHAS_PADRAO = 5;
+
+	/** Most blank rows that a single request can get. */
+	private static final int LINHAS_MAXIMO = 50;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		super.execute(mapping, form, request, response);
 
 		String id = request.getParameter("id");
+		// Kept in a local variable because Struts shares the action between requests.
+		int linhasEmBranco = getLinhasEmBranco(request);
 
 		// NumberUtils.toLong gives 0 for a missing or non-numeric id.
 		ListaOpcoes listaOpcoes = RepositoryFactory.getListaOpcoesRepository().get(NumberUtils.toLong(id));
@@ -62,17 +74,36 @@
 			listaOpcoesForm.setItens(itens);
 		}
 
-		// Runs on both paths, so a loaded list with three active options ends with eight rows;
-		// when nothing was found the blank rows go into whatever list the form already holds.
-		fillActionFormToCreate(form);
+		// Runs on both paths, so by default a loaded list with three active options ends with
+		// eight rows; when nothing was found the blank rows go into whatever list the form
+		// already holds.
+		fillActionFormToCreate(form, linhasEmBranco);
 
 		return mapping.findForward("sucesso");
 	}
 
-	private void fillActionFormToCreate(ActionForm form) {
+	/**
+	 * Reads how many blank rows the request asks for. Zero is valid and gives none. A missing,
+	 * non-numeric or negative value gives the default, and a value above the maximum gives the
+	 * maximum.
+	 */
+	private int getLinhasEmBranco(HttpServletRequest request) {
+		int linhas = NumberUtils.toInt(request.getParameter(PARAMETRO_LINHAS), LINHAS_PADRAO);
+
+		if (linhas < 0) {
+			return LINHAS_PADRAO;
+		}
+
+		return Math.min(linhas, LINHAS_MAXIMO);
+	}
+
+	/**
+	 * Appends the given number of blank rows after the options that the form already holds.
+	 */
+	private void fillActionFormToCreate(ActionForm form, int linhasEmBranco) {
 		ListaOpcoesForm listaOpcoesForm = (ListaOpcoesForm) form;
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < linhasEmBranco; i++) {
 			listaOpcoesForm.getItens().add(new OpcaoBean());
 		}
 	}
